Tapping a row in the change-of-execution-location list always starts the detail screen straight from the adapter. The list screen has no say in what a tap does. It cannot open the detail for a result so it can reload the list when the user comes back, and it cannot react to the tap in any other way. The list screen should be able to take over row taps when it wants to and be told which record was tapped. Screens that do nothing special should keep today's behaviour unchanged: a tap opens the detail for that record's id.

Today onBindViewHolder ends by putting a click listener on mContainer. That lambda builds an Intent to ChangeExecutionLocationDetailActivity, puts data.getId() under ChangeExecutionLocationDetailActivity.DETAIL_ID, and calls mContext.startActivity. The navigation is fixed inside the adapter. The activity that owns the adapter builds it with new ChangeExecutionLocationAdapter(this, mAllData) and cannot change what a tap does. That becomes a gap once the detail screen can change a record's status. The list shows the mapped instanceStatus, so after a return from the detail screen the owner would want to reload. It can only do that if it starts the detail screen itself, for example for a result.

What I want is an optional hook. When the owner registers it, the hook receives each tap with the tapped bean and its position. When nothing is registered, the adapter does exactly what it does now. I will add a small nested listener interface with one method taking the ChangeExecutionLocationBean and an int position, a nullable field holding it, and a public setter. The current intent-building code moves into a private method that the lambda calls when no listener is set. That keeps the default path in one place and makes the branch in the lambda easy to read.

I considered a second constructor that takes the listener. The owner already builds the adapter with two arguments, and a setter leaves that call untouched. It also lets the owner clear the hook again by passing null. I also considered handing the owner only the id, since the default only needs data.getId(). Passing the whole bean costs nothing, though, and lets the owner use the name or status without a second lookup in mAllData.

The lambda has to read mOnItemClickListener when the tap happens, not when the row is bound. Rows bound before the owner calls the setter still keep the lambda set during binding. If the field were copied into a local at bind time, those rows would keep opening the detail screen directly until they were rebound. Reading the field inside the lambda avoids that, so the order in which the owner sets up the adapter and the listener does not matter.

For the position, I will pass holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The captured argument goes stale when the owner inserts or removes items with the fine-grained notify calls and RecyclerView shifts holders without rebinding them. Say a row is bound at position 3 and an item is then inserted at 0 with notifyItemInserted. The captured value still says 3, but getAdapterPosition reports 4, which is where the bean now sits in mAllData. During a removal animation it can return RecyclerView.NO_POSITION, and I will say so in the interface's javadoc so a listener does not index into the list blindly. The bean is still the one captured at bind time, the same value the current code uses for the id, so the record handed over matches the row the user touched.

Take a tap on a row whose bean has id "abc" with no listener set. Under the present lines it starts the detail activity with DETAIL_ID set to "abc". Under the new lines the lambda finds mOnItemClickListener null and calls the private method, which builds the same intent and calls mContext.startActivity. The result is the same. Now take the same tap after the owner has registered a listener. The listener's method receives that bean and the current adapter position, and no activity is started by the adapter. The lambda returns right after calling the listener, so nothing opens twice.

Nothing else in binding changes. The title span, the organisation, date, address and status texts are all produced as before. The constructor, getItemCount and the ViewHolder bindings stay the same, and the list is still shared by reference with the owner.

Two comments become false and need mending. The class header says a tap opens the detail screen for that record's id. It should now say so only when no listener has been set. The comment above the click listener says the tap opens the detail screen with the id of the row bound here. It should describe the branch, including that the listener is read at tap time. The new field, setter and interface each get a short comment in the style the file already uses for mAllData.

What could go wrong is small. A listener that throws will throw from the click, as any click handler would. I add no catch, which matches the file, since it catches nothing elsewhere. Setting the listener to null from inside its own callback is harmless because the field is not read again after the callback is called. The private helper uses mContext just as the lambda did, so the context the owner passes is still what starts the activity.

A test should check three things. With no listener, a tap produces an intent for ChangeExecutionLocationDetailActivity carrying the bean's id under DETAIL_ID. With a listener, the tap reaches it with the same bean and no activity starts. A listener set after the rows are bound still receives taps from those rows. A further case can insert an item at the front with notifyItemInserted and check that the reported position follows the shift.

@@ -3,7 +3,8 @@
  * was given. The list is held by reference, so the owning activity changes it in place and then
  * notifies the adapter. Each bound row shows a title with the applicant's name highlighted, the
  * destination organisation, the date part of the creation time, the dash-joined address and the
- * mapped status. A tap on the row opens the detail screen for that record's id.
+ * mapped status. A tap on the row opens the detail screen for that record's id, unless the owner
+ * has set a listener, in which case the listener receives the tap instead.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.changeExecutionLocation.list;
 
@@ -39,11 +40,23 @@
      * Shared with the list activity, which clears and appends to it; getItemCount tolerates null.
      */
     private List<ChangeExecutionLocationBean> mAllData;
+    /**
+     * Optional; when null, a tap on a row opens the detail screen directly.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public ChangeExecutionLocationAdapter(Context context, List<ChangeExecutionLocationBean> allData) {
         mContext = context;
         mAllData = allData;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the owner handle row taps itself, for example to open the detail screen for a result
+     * and reload the list afterwards. Passing null restores the default navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -84,20 +97,44 @@
         String processStatus = CommonUtils.loadProcessStatus(instanceStatus);
         holder.mStatusView.setText(processStatus);
 
-        // The lambda captures this position's bean, so a tap opens the detail screen with the id
-        // of the row bound here.
+        // The lambda captures this position's bean and reads the listener at tap time, so a
+        // listener set after binding still gets the tap; without one, the detail screen opens
+        // with the id of the row bound here.
         holder.mContainer.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ChangeExecutionLocationDetailActivity.class);
-            intent.putExtra(ChangeExecutionLocationDetailActivity.DETAIL_ID, data.getId());
-            mContext.startActivity(intent);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(data, holder.getAdapterPosition());
+                return;
+            }
+            openDetail(data);
         });
 
+    }
+
+    /**
+     * Opens the detail screen for the given record; this is what a tap does when no listener is set.
+     */
+    private void openDetail(ChangeExecutionLocationBean data) {
+        Intent intent = new Intent(mContext, ChangeExecutionLocationDetailActivity.class);
+        intent.putExtra(ChangeExecutionLocationDetailActivity.DETAIL_ID, data.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so the adapter can be given no data without failing.
         return mAllData == null ? 0 : mAllData.size();
+    }
+
+    /**
+     * Receives row taps in place of the default navigation to the detail screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the record bound to the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 while the row is being removed
+         */
+        void onItemClick(ChangeExecutionLocationBean bean, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
